Once a course detail request has started, it can't be stopped. If the screen closes, or another course is asked for before the reply arrives, the old reply still reaches the callback and can overwrite newer data or touch views that are gone. Callers need a way to drop a pending request, and a newer request should replace an older one.

getCourseDetail builds a Retrofit call, subscribes it on a new thread, observes on the main thread and hands every reply to the OnHttpCallBack. The Disposable handed to onSubscribe is thrown away: the method body is empty. Nothing can end the subscription, so every reply eventually reaches onSuccessful, autoLogin, onTokenFail or onFail. That happens even when the caller no longer wants it. Take getCourseDetail(7) followed quickly by getCourseDetail(9). Both replies arrive, and whichever comes last decides which course the presenter shows. With the change, the second call disposes the first subscription, so only the reply for 9 reaches the callback.

The fix uses what RxJava already provides. I keep the Disposable in a field when onSubscribe runs. A public cancel method disposes it if it is still live, then clears the field. getCourseDetail calls cancel before it starts a new request, so one model instance never has two requests in flight. I could return the Disposable from getCourseDetail instead. That would change a method the contract interface declares and the presenter relies on, so a separate method on the model keeps every current caller compiling as it is.

Threading is fine. onSubscribe runs on the thread that calls subscribe, which is the caller's thread, and not on the new thread. observeOn stops delivering onNext and onError once the downstream is disposed. So after cancel, none of the four callback methods runs for that request. Calling cancel when nothing is pending, or after the request has finished, does nothing harmful: the field is null, or dispose is a no-op on a finished subscription. The presenter creates the model with new CourseDetailModel(). To call cancel, for example when the view detaches, it probably has to hold the concrete type, or the contract must gain the method later. That wiring still has to be checked.

A test should check two things. After two back-to-back calls, only the second callback fires. After cancel, a delayed reply triggers neither onSuccessful nor onFail.

@@ -18,15 +18,29 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CourseDetailModel implements CourseDetailContract.ICourseDetailModel {
+    private Disposable mDisposable;
+
+    /**
+     * Drops the request in flight, if any, so none of its callbacks run any more.
+     */
+    public void cancel() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
+    }
+
     @Override
     public void getCourseDetail(long courseId,final OnHttpCallBack<ResultObj<CourseDetail>> callBack) {
+        // a newer request replaces an older one still waiting for its reply
+        cancel();
         RetrofitUtils.newInstence2("https://api.example/").create(APIService.class).getCourseDetail(courseId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultObj<CourseDetail>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
                     }
 
                     @Override
